The stream that mirrors downloaded bytes into the marker buffer writes each read to the buffer as soon as it happens. Every read allocates a fresh array and triggers its own buffer write. A single-byte read means a one-byte write, and small reads fragment the buffer with many tiny writes. The copying should instead gather consecutive bytes and hand them to the buffer in larger contiguous chunks. The default chunk size should be reasonable, and callers should be able to choose it. Nothing may be lost: anything still held must reach the buffer at end of stream, before a skip, and on close.

Right now the stream mirrors reads into the buffer one call at a time. The no-argument `read()` wraps the byte in a new one-element array and calls `copy`. The three-argument `read` calls `Arrays.copyOfRange(b, off, off + read)` and passes that to `copy`. `copy` then issues `buffer.write(chunk, offset)` and advances `offset` in a `finally`. Each read from the underlying stream therefore costs one allocation and one buffer write. The size of that write is whatever the caller asked for, or whatever the network handed back.

That is the weakness. If a consumer reads byte by byte, a 1000-byte range starting at offset 0 produces 1000 buffer writes of length 1, at offsets 0 through 999. If the underlying stream returns short reads, the buffer sees a long series of small, adjacent writes that could have been a single write. A marker buffer that records which ranges are present probably pays per write for bookkeeping as well as for the copy.

I want to accumulate bytes in a fixed staging array and write it to the buffer only when it fills. Writes then happen in chunks of a known size at increasing offsets. The remainder has to be written when the stream ends, when a skip moves the position, and on close. The existing constructor delegates with a default of 64 KiB. A second constructor takes the chunk size explicitly, so a caller with a different block size can match it. A non-positive size is rejected with an `IllegalArgumentException`. Without that check a size of 0 would make the append loop spin forever, because every pass would move zero bytes.

There is a simpler alternative: keep writing per read and only drop the `copyOfRange` allocation. I am not taking it, because `MarkerBuffer.write` is only ever called here with a whole array and an offset. I do not want to assume a ranged overload exists, so a copy is needed before writing anyway. Doing that copy once per chunk rather than once per read is the actual saving. I also considered writing the staging array itself when it is exactly full. I still copy with `Arrays.copyOf(pending, count)`, because the buffer might keep a reference to the array it is given, and the staging array is overwritten right after. `Arrays` therefore stays imported.

The meaning of `offset` shifts. It is now the buffer position of the first pending byte, not of the next byte read, and its field comment has to say so. `copyPending` writes `count` bytes at `offset`, then in its `finally` adds the chunk length to `offset` and resets `count` to 0. A failed write still only logs, with the same message, and the position still moves past the lost bytes. That matches today's contract that buffer failures never fail the read, though a failure now costs up to a whole chunk instead of one read's worth. The append loop copies `min(remaining, pending.length - count)` bytes with `System.arraycopy` and writes the chunk whenever `count` reaches `pending.length`. After every append `count` is therefore strictly below the array length, and the next pass always moves at least one byte. The single-byte `append` keeps the same invariant. Both appends and `copyPending` are `synchronized`, as `copy` was.

Take a 200 KiB read into a fresh stream at offset 0 with the default size. Today that is one write of 204800 bytes at 0. With the change it becomes three writes of 65536 bytes at 0, 65536 and 131072, and 8192 bytes stay pending until a flush point. For the 1000 single-byte reads, nothing is written until end of stream, skip or close, and then one write of 1000 bytes at offset 0.

The flush points need care. When `read()` returns -1, or the three-argument `read` returns -1, the pending bytes are written, so a consumer that drains the stream to the end gets everything into the buffer without having to close. `skip` writes the pending bytes before delegating. Those bytes come before the skipped range, so they must land at the old `offset`, and only then does `offset` grow by `skipped`. `close` writes the pending bytes in a `try` and calls `super.close()` in the `finally`, so the underlying stream is closed even if something unexpected escapes. A second close finds `count` at 0 and writes nothing. The class comment should say that bytes are gathered into chunks and when they are written.

The one behaviour a caller can notice is timing. Bytes reach the buffer up to one chunk later than before. While a read is in progress, a concurrent reader of the same range may miss the buffer for the tail and fall back to the network. A consumer that abandons the stream without reading to the end and without closing loses the pending tail. The caller in the read strategy wraps the stream only when `offset < buffer.getLimit()`, and it probably closes what it opens, so this should be acceptable. That still has to be checked. The constructor signature the caller uses is unchanged.

A test should pin down several cases. Reads smaller than the chunk size produce no buffer write until EOF, and then exactly one write at the starting offset with the concatenated bytes. A read larger than the chunk size is split into full chunks at consecutive offsets. A skip writes the pending bytes at the old offset and then moves the position. Close writes the remainder exactly once. A chunk size of 0 is rejected. A failing buffer write still advances the offset so that later chunks land at the right place.

@@ -12,30 +12,54 @@
 
 /**
  * Copies every byte read from the stream into the buffer, starting at the given offset, so later
- * reads of the same range can be answered from the buffer. Failures writing to the buffer are
- * logged and never fail the read.
+ * reads of the same range can be answered from the buffer. Bytes are gathered into chunks of a fixed
+ * size and written to the buffer when a chunk is full, at end of stream, before a skip and on close.
+ * Failures writing to the buffer are logged and never fail the read.
  */
 public class BufferCopyingInputStream extends ProxyInputStream {
     private static final Logger log = LogManager.getLogger(BufferCopyingInputStream.class.getName());
 
+    private static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
     private final MarkerBuffer buffer;
 
     /**
-     * Position in the buffer of the next byte read
+     * Bytes read but not yet written to the buffer
+     */
+    private final byte[] pending;
+
+    /**
+     * Number of valid bytes in pending
+     */
+    private int count;
+
+    /**
+     * Position in the buffer of the first pending byte
      */
     private long offset;
 
     public BufferCopyingInputStream(final InputStream proxy, final MarkerBuffer buffer, final Long offset) {
+        this(proxy, buffer, offset, DEFAULT_CHUNK_SIZE);
+    }
+
+    public BufferCopyingInputStream(final InputStream proxy, final MarkerBuffer buffer, final Long offset, final int chunkSize) {
         super(proxy);
+        if(chunkSize <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid chunk size %d", chunkSize));
+        }
         this.buffer = buffer;
         this.offset = offset;
+        this.pending = new byte[chunkSize];
     }
 
     @Override
     public int read() throws IOException {
         final int b = super.read();
         if(-1 != b) {
-            this.copy(new byte[]{(byte) b});
+            this.append((byte) b);
+        }
+        else {
+            this.copyPending();
         }
         return b;
     }
@@ -49,22 +73,63 @@
     public int read(final byte[] b, final int off, final int len) throws IOException {
         final int read = super.read(b, off, len);
         if(read > 0) {
-            this.copy(Arrays.copyOfRange(b, off, off + read));
+            this.append(b, off, read);
+        }
+        else if(-1 == read) {
+            this.copyPending();
         }
         return read;
     }
 
     /**
-     * Skipped bytes are not in the buffer but move the position.
+     * Skipped bytes are not in the buffer but move the position. Pending bytes precede the skipped
+     * range and are written first.
      */
     @Override
     public long skip(final long n) throws IOException {
+        this.copyPending();
         final long skipped = super.skip(n);
         offset += skipped;
         return skipped;
     }
 
-    private synchronized void copy(final byte[] chunk) {
+    @Override
+    public void close() throws IOException {
+        try {
+            this.copyPending();
+        }
+        finally {
+            super.close();
+        }
+    }
+
+    private synchronized void append(final byte b) {
+        pending[count++] = b;
+        if(count == pending.length) {
+            this.copyPending();
+        }
+    }
+
+    private synchronized void append(final byte[] b, final int off, final int len) {
+        int position = off;
+        int remaining = len;
+        while(remaining > 0) {
+            final int n = Math.min(remaining, pending.length - count);
+            System.arraycopy(b, position, pending, count, n);
+            count += n;
+            position += n;
+            remaining -= n;
+            if(count == pending.length) {
+                this.copyPending();
+            }
+        }
+    }
+
+    private synchronized void copyPending() {
+        if(0 == count) {
+            return;
+        }
+        final byte[] chunk = Arrays.copyOf(pending, count);
         try {
             buffer.write(chunk, offset);
         }
@@ -73,6 +138,7 @@
         }
         finally {
             offset += chunk.length;
+            count = 0;
         }
     }
 
